A host screen using this web view cannot tell when something goes wrong. A page that fails to load gives the host nothing beyond the usual page events. A link with a scheme other than http or https is dropped silently, and so is a request to open a missing or blank address.

Hosts should be able to hear about each of these, with the address and a readable English message. For page failures they also need the platform's error code, so they can show their own text or offer a retry. Hosts that do not ask for this must see no difference.

The view already passes its ordinary events to its hosts: page finished, progress, titles and file inputs. Failures have no such route. The web view client forwards the page-finished event but has no answer to the platform's error callback, so the information arrives at the client and stops there.

This matters because a finished page is not necessarily a loaded page. The platform finishes a failed load too, so a host that only hears the finished event hides its progress bar and believes all is well. It has no code to act on, no address to retry and no words to show.

The second silent case is in shouldOverrideUrlLoading. It returns the negation of a test for the http:// and https:// prefixes, so anything else comes back as true and the view leaves it alone. That decision is deliberate and I keep it. What is missing is that nobody hears of it: a person taps a telephone link, nothing moves, and the host cannot explain why.

The third case is setLoadUrl, which hands its argument straight to loadUrl. A null or blank address names no page, and a host that forwards an address it received from elsewhere can easily end up with one. The result is probably an empty view, again with no word to the host.

My first question is where the reports should go. The two existing listener types are defined elsewhere, and adding a method to either could break every class that implements it. A small listener interface nested in the view, with its own setter, avoids that. It also fits the pattern already here: the field is read when a callback fires and may be null.

I consider loading a home-made error page into the view instead. It would reach every host at once, but it would add to the page history, and stepping back could then land on the failed address and fail again. It would also impose one look on every screen. Telling the host and letting it decide is the smaller and safer step.

The listener needs two methods rather than one. When a page fails, the content the host asked for is missing, and covering the view with an error panel is reasonable. When a link is refused, the current page is still there and perfectly usable. If both came through one method with ERROR_UNSUPPORTED_SCHEME, a host could not separate a refused link from a direct load of an unsupported address, and might hide a good page.

For page failures I override the older onReceivedError, the form with an integer code, a description and the failing address. The newer form takes a request object and also fires for images and scripts; its default behaviour passes only failures of the page itself to the older one. So the older form gives the filtering I want, works on older platform versions, and matches the string-based shouldOverrideUrlLoading already used here. HTTP error statuses use a different callback from a later platform version, and I leave them outside this work.

The platform's description is often a terse network token, useful to a developer but not to a reader. I map the common codes to a sentence and append the description in brackets when there is one. An unknown code gets a general sentence, so the message is never empty. The texts are English and live in the class, which is a limit; the raw code goes along with them so that a host with translated strings can choose its own wording.

Take an https address whose host does not resolve. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. At present the host gets none of that. With the listener set, it receives -2, the address, and "The server was not found. Check the address and the network connection. (net::ERR_NAME_NOT_RESOLVED)". The page-finished event is still forwarded, because hosts may depend on it to end their progress display, and the interface comment says it can follow a failure.

Now take a tapped link of tel:123. Today neither prefix matches, the method returns true, and that is all. Afterwards it still returns true, but first the listener receives tel:123 and "Only http and https links can be opened here." An https link returns false before that point, so it loads in place as it does now and triggers no report. A page script may also try such an address without a tap, so a host should treat this report as a notice, not as proof of a user action.

For a blank address I keep the loadUrl call as it is and report afterwards, using ERROR_BAD_URL and no description. The order is worth some care. The report is made synchronously, so a listener might respond by calling setLoadUrl with a fallback address. If the blank load came second, it could displace that fallback. It also follows that a host must set the listener before calling setLoadUrl if it wants to hear about a blank address, and the setter's comment says so.

Two activities hold this view, set both existing listeners and then call setLoadUrl. They compile and behave as before, since the new field starts as null and every report checks it. They gain nothing until they set a listener, and that is a separate step for each screen. The comments at the top of the file and on the class also need attention, because one counts two listener fields and the other lists what is reported.

A test should pin down that a failure passes the code and address through unchanged, and that the bracketed part disappears when the description is null or empty. It should check that null, an empty string and a string of spaces each produce exactly one ERROR_BAD_URL report from setLoadUrl itself, while an https address produces none there. For links, it should cover both accepted prefixes and one other scheme, checking the return value as well as the report. Last, each path should run once with no listener set, to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up its WebSettings and two anonymous clients once, in the constructor. The clients read the
- * two listener fields each time a callback fires, so listeners can be set, replaced or cleared at
- * any time after construction. Page-finished and progress events go to the NChromeClientListener's
- * page callback, and titles go to the SimpleWebViewListener. File input requests are handed to the
- * chooser, which answers the page later through its onActivityResult.
+ * three listener fields each time a callback fires, so listeners can be set, replaced or cleared
+ * at any time after construction. Page-finished and progress events go to the
+ * NChromeClientListener's page callback, and titles go to the SimpleWebViewListener. Pages that
+ * fail to load and links that are refused go to the LoadErrorListener. File input requests are
+ * handed to the chooser, which answers the page later through its onActivityResult.
  */
 package com.scx.base.widget.WebView;
 
@@ -22,13 +23,30 @@
 import android.webkit.WebViewClient;
 
 /**
- * The app's web view: JavaScript and DOM storage on, links opened in place, progress, titles and
- * file inputs reported to the listeners, and back going back in the page history first.
+ * The app's web view: JavaScript and DOM storage on, links opened in place, progress, titles,
+ * failures and file inputs reported to the listeners, and back going back in the page history first.
  */
 public class NWebView extends WebView {
 
     private NChromeClientListener mClientListener;
     private SimpleWebViewListener mWebViewListener;
+    private LoadErrorListener mLoadErrorListener;
+
+    /** Hears of pages that did not load and of links the view refused to follow. */
+    public interface LoadErrorListener {
+        /**
+         * The page itself did not load. The page-finished event can still follow, as the platform
+         * finishes a failed page too.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param url       the address that failed, null or blank if none was given
+         * @param message   what went wrong, in plain English
+         */
+        void onPageFailed(int errorCode, String url, String message);
+
+        /** An address that is neither http nor https was not followed. The current page stays. */
+        void onLinkRefused(String url, String message);
+    }
 
     public NWebView(Context context) {
         this(context, null);
@@ -45,14 +63,30 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the view load http and https links in place. Any other
-                // scheme returns true, so the view does not load it.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Returning false lets the view load http and https links in place.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Any other scheme returns true, so the view does not load it. The listener is
+                // told, because the page itself gives no sign of it.
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onLinkRefused(url,
+                            "Only http and https links can be opened here.");
+                }
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this form for the page itself, not for its images or scripts.
+                reportPageFailed(errorCode, failingUrl, description);
             }
 
             @Override
@@ -106,6 +140,11 @@
         mWebViewListener = listener;
     }
 
+    /** Set this before setLoadUrl, which reports a missing address at once. */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
     public void setDisplayZoomControls(boolean display) {
         // The built-in zoom setting turns pinch zoom on or off, and the display setting shows or
         // hides the on-screen zoom buttons.
@@ -121,6 +160,45 @@
 
     public void setLoadUrl(String url) {
         loadUrl(url);
+        // Reported after the call, so that a listener may load another address in response.
+        if (url == null || url.trim().isEmpty()) {
+            reportPageFailed(WebViewClient.ERROR_BAD_URL, url, null);
+        }
+    }
+
+    private void reportPageFailed(int errorCode, String url, String description) {
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onPageFailed(errorCode, url,
+                    describePageError(errorCode, description));
+        }
+    }
+
+    /** Puts the error code into words, followed by the platform's own description if it has one. */
+    private static String describePageError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The server was not found. Check the address and the network connection.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "The connection to the server failed.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to answer.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                reason = "The page address is missing or not valid.";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "This kind of address cannot be opened here.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        return description == null || description.isEmpty()
+                ? reason : reason + " (" + description + ")";
     }
 
     /** Shows the HTML content. */
